The upload progress overlay only makes sense when callers already report progress as a percentage. A caller that tracks bytes or chunks gets a label like "512%". Callers should be able to give the total once and then report progress in their own unit, with the bar and label both showing the correct percentage.

Today setProgress hands the raw value to both the bar and the label, and appends a percent sign. Its own comment admits the label matches the bar only when the bar's maximum is 100. So every caller has to turn its own progress into a percentage before calling. If a caller reports 512 out of 2048 bytes, the label reads "512%". The bar probably clamps that value to its own maximum, which is likely 100 from the layout, so it shows full.

I want the overlay to keep a maximum of its own, settable by callers and defaulting to 100. setProgress will scale the incoming value against it into a whole percentage and feed that one number to both the bar and the label. The overlay already owns the "%" formatting, so it is the natural place to own the scaling too.

I could push the maximum into ProgressBarBase itself. But only setProgress and getProgress are used on it here, and the label would still need its own scaling. Keeping one percentage value also keeps uploadStart correct without touching it. It rebuilds the label from mProgressBar.getProgress(), and after this change that value is already a percentage.

A maximum below 1 is ignored, so the division can never hit zero. The multiplication is done in long, so large byte counts times 100 do not overflow. Integer division truncates: 2047 of 2048 shows 99%, and only the full total shows 100%. I do not clamp values outside the range. With the default maximum of 100, percent equals progress exactly, even for unusual inputs, so the existing upload screen keeps the same behaviour. That screen passes 0 and upload.getProgress() and never sets a maximum.

Examples. With no maximum set, setProgress(42) gives the bar 42 and the label "42%", both now and after the change. With a maximum of 2048, setProgress(512) today gives "512%" and a bar value of 512. After the change it gives a bar value of 25 and "25%". A test should pin down the default pass-through, the scaled case, that setMax(0) leaves the previous maximum in place, and that a very large progress against a large maximum does not wrap to a negative value. The setProgress comment needs rewriting to describe the scaling.

@@ -24,6 +24,7 @@
 	private ButtonBase mBackground = null;
 	private ButtonBase mControl = null;
 	private TextViewBase mProgress = null;
+	private int mMax = 100;
 	
 	public PopupProgress(Context context) {
 		super(context);
@@ -71,12 +72,24 @@
 	}
 
 	/**
-	 * The label is the raw value plus a percent sign (42 gives 42%) with no scaling, so it matches
-	 * the bar only when the bar's maximum is 100.
+	 * Sets the value that setProgress treats as complete, so callers can report progress in their
+	 * own unit, such as bytes. Values below 1 are ignored. The default is 100.
+	 */
+	public void setMax(int max) {
+		if (max > 0) {
+			mMax = max;
+		}
+	}
+
+	/**
+	 * The progress is scaled against the maximum from setMax into a whole percentage, which both
+	 * the bar and the label receive (with the default maximum of 100, 42 gives 42%). The label
+	 * matches the bar only when the bar's own maximum is 100.
 	 */
 	public void setProgress(int progress) {
-		mProgressBar.setProgress(progress);
-		mProgress.setText(progress + "%");
+		int percent = (int) ((long) progress * 100 / mMax);
+		mProgressBar.setProgress(percent);
+		mProgress.setText(percent + "%");
 	}
 
 	public void setBackgroundOnClick(View.OnClickListener l) {
